The hospital dashboard loads its emergency requests once, when it opens for a hospital, and never again while it stays on screen. A request that comes in a minute later stays hidden until staff leave the dashboard and come back, which defeats the purpose of a screen that is likely to be left open. The list should keep itself up to date while the dashboard is being looked at, without loading over and over when the app is in the background or after logout. If the current hospital changes, the previous hospital's requests must not be shown under the new one.

The dashboard fills its list from a LaunchedEffect keyed on the hospital id. The block builds an EmergencyRequestsLoader, calls load() and ends. Recomposition does not restart it, because the id has not changed, so load() is called once per hospital for each time the dashboard enters composition. Nothing else in that block asks for the data again, and emergency requests are exactly the kind of data that changes while someone watches.

There is a second staleness in the same lines. The list is held by a remember without a key, while the effect does have one. When the id changes, the effect restarts but the state object stays, so the new hospital is drawn with the old hospital's requests until the new load writes its result. Both faults come down to a list that does not match what is current, so I treat them together: remember takes the hospital id as its key too. A cancelled load then holds only the discarded state object and cannot write into the new list.

For the refresh itself I turn the single load into a loop that lives in the same effect, moved into a private suspend function so the composable stays readable. A refresh button would need a new callback on HospitalDashboardScreen, and it would still leave staff to guess when to press it. Pushing changes from the repository would be nicer, but that depends on what HospitalRepository offers and reaches well beyond this class. Staying inside the effect also gives cancellation for free: when the dashboard leaves composition or the id changes, the loop stops at its next suspension point.

A bare delay would go on firing with the app in the background, since an activity that is merely stopped keeps its composition. After the delay I therefore wait for withFrameNanos. Compose pauses its frame clock while the window's lifecycle is stopped, so the loop parks there and goes on with the first frame after the user returns. This comes from the Compose runtime, which the file already imports from, and needs no lifecycle observer. If the app is away for longer than the interval, the reload comes right on return; if it is away for less, the rest of the delay still applies.

Logout needs care, because it clears currentHospital and the effect is only cancelled once recomposition has dropped the dashboard. The loader receives that shared state and probably reads the hospital from it, so an iteration in that gap could run without one. The loop condition compares the current id with the id it was started for, so a cleared or replaced hospital ends the loop before another load begins.

I choose thirty seconds, counted from the end of one load to the start of the next, so slow loads never overlap. Say the dashboard opens at second 0 and a request arrives at second 10. With the present code load() has already run and the request never appears in that visit. With the loop, and a first load that takes one second, the next load starts at about second 31 and picks it up. Or say the hospital changes from id "h1" with three requests to "h2": today those three remain until the load for "h2" finishes, while with the keyed remember the list is empty at once.

Two things about the loader still have to be checked. I take load() to return once the list is filled; if it collected an endless stream, the loop would simply never reach its delay. It should also not empty the list before filling it, or every refresh would flicker. An exception from load() leaves the effect just as it does now, though repeated loads give it more chances to occur. MainActivity constructs HospitalDashboardDestination inside a with call, and the constructor keeps its parameters, so that code is unaffected.

A test should use a fake repository and a controlled clock. It should pin down one load on opening, a second one after the interval and a frame, and none after currentHospital is set to null. It should also switch the hospital id while the new load is held back and assert that the list is empty rather than carrying the earlier requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the hospital dashboard through Compose navigation, but only while the shared
- * currentHospital state holds a hospital. A remembered list of emergency requests is filled by a
- * LaunchedEffect keyed on the hospital id and passed to HospitalDashboardScreen. The screen's
+ * currentHospital state holds a hospital. A list of emergency requests, remembered per hospital
+ * id, is filled by a LaunchedEffect keyed on the same id and passed to HospitalDashboardScreen.
+ * The effect loads at once and then keeps reloading at a fixed interval while the dashboard is
+ * shown, pausing while the app is in the background. The screen's
  * callbacks navigate to the detail or profile routes, or log out by removing the saved id,
  * clearing currentHospital and returning to onboard.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.fenvimex.anle.domain.model.EmergencyRequest
 import com.fenvimex.anle.domain.model.HospitalRegistration
 import com.fenvimex.anle.domain.repository.HospitalRepository
 import com.fenvimex.anle.presentation.hospital.HospitalDashboardScreen
+import kotlinx.coroutines.delay
 
 class HospitalDashboardDestination(
     private val hospitalRepository: HospitalRepository,
@@ -31,16 +35,16 @@
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // When this is null nothing is drawn, and the later !! calls depend on this check.
         if (currentHospital.value != null) {
+            val hospital = currentHospital.value!!
             // The list starts empty and survives recompositions, so the first frame shows no
-            // requests.
-            val emergencyRequests = remember {
+            // requests. Another hospital gets a fresh list, never the previous one's requests.
+            val emergencyRequests = remember(hospital.id) {
                 mutableStateOf<List<EmergencyRequest>>(emptyList())
             }
             // Changing the key id cancels the running effect and starts a new load for the new
             // hospital.
-            LaunchedEffect(currentHospital.value!!.id) {
-                // Load emergency requests for this hospital
-                EmergencyRequestsLoader(hospitalRepository, currentHospital, emergencyRequests).load()
+            LaunchedEffect(hospital.id) {
+                keepRequestsCurrent(hospital, emergencyRequests)
             }
             HospitalDashboardScreen(
                 hospital = currentHospital.value!!,
@@ -66,4 +70,25 @@
             )
         }
     }
+
+    // Runs until the calling effect is cancelled or the given hospital is no longer current.
+    private suspend fun keepRequestsCurrent(
+        hospital: HospitalRegistration,
+        emergencyRequests: MutableState<List<EmergencyRequest>>
+    ) {
+        // Logout clears currentHospital before the effect is cancelled, so check before each load.
+        while (currentHospital.value?.id == hospital.id) {
+            // Load emergency requests for this hospital
+            EmergencyRequestsLoader(hospitalRepository, currentHospital, emergencyRequests).load()
+            delay(REFRESH_INTERVAL_MILLIS)
+            // No frames arrive while the app is in the background, so the next load waits here
+            // until the dashboard is visible again.
+            withFrameNanos { }
+        }
+    }
+
+    private companion object {
+        // Counted from the end of one load to the start of the next.
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
